The events fragment only reads its match once, when its view is built. Calling setMatch on a fragment that is already on screen changes the stored match, but the list keeps showing the old match's events. The events of a live match also cannot be redrawn without rebuilding the fragment. We want setMatch to work at any point in the fragment's life and to update the visible list straight away. We also want a public refreshEvents call that redraws the list when the current match gains events. After the view is destroyed, getListActions should return null again.

Today onCreateView inflates the layout, finds the RecyclerView and picks an adapter from the current user's sport id. It builds either an EventRecyclerAdapterRugby or an EventRecyclerAdapterFoot, passing the stored match, the context and the MainActivity. If the sport is neither, the adapter stays null. setMatch only assigns the field. The header comment says it must be called before the view is created, and that is the real limitation. The match is handed to the adapter exactly once. Any later setMatch is invisible until the system happens to rebuild the view. The pager adapter creates an EventsFragment and calls setMatch right after construction, so it never meets this problem. Any screen that wants to reuse a visible events fragment for another match does.

Live matches make a second gap obvious. Events arrive while the match is being followed, but the fragment offers nothing that redraws its list. The only handle is getListActions, and that forces callers to reach into the RecyclerView and poke its adapter themselves.

I want the adapter choice to live in one private method, createAdapter. It keeps the existing rule unchanged: rugby gives the rugby adapter, football gives the football adapter, anything else gives null and so an empty list. onCreateView then just sets the result. setMatch stores the match as before. When a list already exists and the host activity is still attached, setMatch also builds a fresh adapter for the new match and sets it on the list. The adapters take the match in their constructors and probably keep it, so building a new adapter is the honest way to switch matches.

I also considered adding a setter on the adapters or swapping the match inside them. That would mean changing two adapter classes outside this file, and they probably have no such hook. Rebuilding costs little for a list this size and stays entirely inside the fragment.

refreshEvents is for the case where the match object is the same but its contents changed. It calls notifyDataSetChanged on whatever adapter the list holds. Since the adapters probably read from the match they were given, the rows then reflect the new events. If there is no list yet, or the sport gave a null adapter, refreshEvents does nothing. I do not want a live update that arrives early or late to crash the screen.

For setMatch to know whether a view exists, the listActions field must go back to null when the view goes away. I add onDestroyView, which clears it. This is the one change callers can notice: getListActions now returns null after onDestroyView as well as before onCreateView. I update its comment to say so. Its old comment only promised null before the view existed. Nothing in the pager usage reads getListActions, but any other caller holding on to a dead view should check for null anyway.

On lifecycle edges: if setMatch runs before attach, mainActivity is null and listActions is null, so it only stores the match. onCreateView then uses it exactly as today. Between onDestroyView and onDetach, listActions is null, so again only the field changes. After onDetach both are null. The extra mainActivity check in setMatch matters because createAdapter dereferences mainActivity.getCurrentUser(). The check rules out a window where the list exists but the activity has been dropped. onCreateView keeps its current assumption that the activity is attached; I am not changing that behaviour here. The header comment needs rewording, because "must be called before the view is created" stops being true.

Example: a rugby user sees match A, then the host calls setMatch(B) on the visible fragment. Today the match field becomes B, but the RecyclerView still holds the EventRecyclerAdapterRugby built with A, so A's events stay on screen. With the new code, setMatch(B) finds listActions non-null and mainActivity non-null. It sets a new EventRecyclerAdapterRugby built with B, and B's events appear at once. Second example: a user whose sport id is neither constant. The list gets a null adapter in both versions, and refreshEvents returns without doing anything because getAdapter() is null.

A test should pin down several cases. setMatch before the view exists must still feed onCreateView. setMatch after onCreateView must replace the adapter with one built for the new match. refreshEvents with no view, or with a null adapter, must not throw. After onDestroyView, getListActions must return null, and a following setMatch must only store the match. The rugby and football branches should still produce their respective adapter classes from createAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's events in a vertical list whose adapter depends on the current user's sport.
- * setMatch must be called before the view is created, because onCreateView passes the stored match
- * to the adapter. The host MainActivity, captured in onAttach, provides the user. It is cleared
+ * setMatch may be called before the view is created, in which case onCreateView passes the stored
+ * match to the adapter, or afterwards, in which case the list is rebuilt for the new match at once.
+ * refreshEvents redraws the list when the current match gains events. The host MainActivity,
+ * captured in onAttach, provides the user. It is cleared
  * again in onDetach.
  */
 package net.renberia.livesportsmanager.fragments;
@@ -38,16 +40,7 @@
         View view = inflater.inflate(R.layout.actions_match_fragment, container, false);
         listActions = (RecyclerView) view.findViewById(R.id.listActions);
 
-        // sport id 1 = rugby, 2 = football
-        RecyclerView.Adapter adapter = null;
-        // A sport id that is neither rugby nor football leaves the adapter null, so the list stays
-        // empty.
-        if (mainActivity.getCurrentUser().getSport_id() == Sport.RUGBY)
-            adapter = new EventRecyclerAdapterRugby(match, getContext(), mainActivity);
-        else if (mainActivity.getCurrentUser().getSport_id() == Sport.FOOT)
-            adapter = new EventRecyclerAdapterFoot(match, getContext(), mainActivity);
-
-        listActions.setAdapter(adapter);
+        listActions.setAdapter(createAdapter());
 
         // Without a layout manager the RecyclerView would lay out no rows.
         listActions.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,10 +50,37 @@
     public void setMatch(Match match)
     {
         this.match = match;
+        // Once the list exists, show the new match straight away instead of waiting for a new view.
+        if (listActions != null && mainActivity != null)
+            listActions.setAdapter(createAdapter());
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Redraws the event list after the current match has gained or lost events. Does nothing while
+     * there is no view or no adapter.
+     */
+    public void refreshEvents() {
+        if (listActions != null && listActions.getAdapter() != null)
+            listActions.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter for the stored match according to the current user's sport.
+     */
+    private RecyclerView.Adapter createAdapter() {
+        // sport id 1 = rugby, 2 = football
+        RecyclerView.Adapter adapter = null;
+        // A sport id that is neither rugby nor football leaves the adapter null, so the list stays
+        // empty.
+        if (mainActivity.getCurrentUser().getSport_id() == Sport.RUGBY)
+            adapter = new EventRecyclerAdapterRugby(match, getContext(), mainActivity);
+        else if (mainActivity.getCurrentUser().getSport_id() == Sport.FOOT)
+            adapter = new EventRecyclerAdapterFoot(match, getContext(), mainActivity);
+        return adapter;
+    }
+
+    /**
+     * Returns null until onCreateView has run, and again once onDestroyView has run.
      */
     public RecyclerView getListActions() {
         return listActions;
@@ -79,4 +99,11 @@
         // Dropped on detach so that the fragment no longer refers to the activity.
         mainActivity = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; forget the list so that setMatch and refreshEvents leave it alone.
+        listActions = null;
+    }
 }
